The avatar picker tests lean on the real filesystem in fragile ways. The picked image goes into the system temp directory and is never removed, so every run leaves a file behind. The "missing picture" case only works as long as nothing named no-such-picture.png exists in whatever directory the tests run from. The wrong-request-code check hands over a file that could not be read anyway, so it is weak evidence that the result was ignored. Each test should own its picture files, clean them up, and prove that a misrouted result is really ignored.

Right now pickedImageIsCopiedAndSent makes its picture with File.createTempFile("picked", ".png") and writes four bytes into it. Nothing deletes that file afterwards, so each run leaves another picked*.png in the JVM's temp directory. The copy the activity makes lives under the app's external "avatars" folder, which Robolectric probably scopes to the test. The source picture does not get that treatment.

The missing-file case in unpickedResultsTellGameWhyOrNothing builds its Uri from new File("no-such-picture.png"). That is a relative path, so it resolves against the working directory of the test JVM. The assertion expecting "AvatarPickerHost.OnCancelled(图片读取失败)" only holds while no such file sits in that directory. The test's comment says the copy fails "because the file is missing", but the code never ensures it is missing. It just hopes so.

The last check in that test calls onActivityResult(4712, RESULT_OK, missing) and expects sent() to return "". It reuses the unreadable Intent. The check does catch an activity that handles 4712 and reports the read failure. But it never gives the wrong-code result anything that could succeed. If a picture from a stray result were copied into the avatars folder without a message, or the copy ran before the request code was looked at, this check would not notice. A sharper check sends a readable picture with the wrong code and confirms two things: nothing reaches the game, and the avatars folder holds no more files than before.

I'll fix all three with a JUnit TemporaryFolder rule. JUnit is already on the classpath, and the rule gives each test an empty directory that is deleted afterwards. That covers both the leak and the guarantee of absence. A name inside folder.getRoot() that the test never creates is certainly missing, whatever the working directory holds. I also want a small helper that writes given bytes to a fresh file in that folder. Then both tests create pictures the same way, and the wrong-code case can get a readable one with one call. I considered using createTempFile with deleteOnExit instead. That still leaves the missing-file case unsolved, and cleanup would wait until the JVM exits. The rule handles both per test.

For the folder comparison I'll count the entries in getExternalFilesDir("avatars") before and after the stray result, rather than demanding an empty folder. An earlier pick in the same test reads a missing file, and that attempt might leave an empty or partial copy behind. Counting compares only what the wrong-code call itself did. The folder probably exists by then, because getExternalFilesDir creates it. That still has to hold under Robolectric, and the picked-image test already relies on it as the copy's parent.

Here is one example. Suppose a stray onActivityResult(4712, RESULT_OK, data pointing at a three-byte picture). Today that scenario isn't tested; only the unreadable Intent is sent, and the assertion sees "". After the change the folder listing has some count n before the call. The activity should ignore request code 4712, so sent() still gives "" and the listing still has n entries. If the activity mistakenly copied the picture, the count would become n + 1, or a "AvatarPickerHost.OnPicked(...)" line would appear, and either failure would show. The second example is the missing-file case. Today its Uri is file:<cwd>/no-such-picture.png. After the change it points at <temp-root>/no-such-picture.png inside a folder the rule has just created empty, so "图片读取失败" is always the expected outcome.

The picked-image test keeps its assertions exactly. The bytes {1, 2, 3, 4} are still written and compared with the copy, and the OnPicked message is still matched against the avatars path. Only where the source file comes from changes. The new file has no .png suffix. The copy's name is avatar_pick_ plus digits plus .img regardless of the source, and the activity reads the content through the Uri, so the suffix should not matter. The file still needs the java.io.File and Files imports, and the new code needs Rule and TemporaryFolder.

No check is loosened. The pick helper and the chooser test stay as they are, and the comments on the missing-file and 4712 cases are reworded to say what the code now guarantees.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TiandaoActivityTest {
+    // Pictures handed to the picker live here and are removed after each test, so no test
+    // leaves files behind or depends on what the working directory happens to hold.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    // Writes the bytes to a new file in the test's folder, as a picture the user could pick.
+    File picture(byte[] bytes) throws Exception {
+        File f = folder.newFile();
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     // Starts the app as the launcher does.
     static TiandaoActivity launch() throws Exception {
         Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.albefen.fighting");
@@ -81,8 +95,7 @@
     @Test
     public void pickedImageIsCopiedAndSent() throws Exception {
         byte[] image = {1, 2, 3, 4};
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), image);
+        File picked = picture(image);
         TiandaoActivity a = launch();
         String sent = pick(a, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The copy's name, avatar_pick_ followed by digits and .img, is cut from the message
@@ -97,11 +110,17 @@
     public void unpickedResultsTellGameWhyOrNothing() throws Exception {
         assertEquals("AvatarPickerHost.OnCancelled()", pick(launch(), RESULT_CANCELED, null));
         // The copy fails because the file is missing, even though the result code is RESULT_OK.
-        Intent missing = new Intent().setData(Uri.fromFile(new File("no-such-picture.png")));
+        // The name lies in the test's own folder, which starts empty, so it surely doesn't exist.
+        Intent missing = new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "no-such-picture.png")));
         assertEquals("AvatarPickerHost.OnCancelled(图片读取失败)", pick(launch(), RESULT_OK, missing));
-        // 4712 is not the request code 4711 that the picker uses, so the result is ignored and
-        // nothing is sent to the game.
-        launch().onActivityResult(4712, RESULT_OK, missing);
+        // 4712 is not the request code 4711 that the picker uses, so the result is ignored even
+        // though it carries a readable picture: nothing is sent to the game and nothing is copied.
+        TiandaoActivity a = launch();
+        File avatars = a.getExternalFilesDir("avatars");
+        int before = avatars.list().length;
+        Intent readable = new Intent().setData(Uri.fromFile(picture(new byte[] {5, 6, 7})));
+        a.onActivityResult(4712, RESULT_OK, readable);
         assertEquals("", sent());
+        assertEquals(before, avatars.list().length);
     }
 }
